The club index loses track of which category should be showing. If the "show rank" event arrives before the categories have loaded, the request is silently dropped. If the fragment is recreated, it reopens on the presenter's default tab instead of the one the user was on. If categories are delivered a second time, the user is thrown back to the default tab. Each delivery also registers another page listener, so one swipe reports the same statistic several times.

The requested, saved or current category should survive until categories arrive. Page statistics should be reported once per selection.

Today the fragment keeps exactly one piece of state about categories, `clubData`. It stays null until `onMyClubsLoaded` runs. `selectCategory` returns right away while it is null, and the comment on the event-bus receiver says plainly that action 158 has no effect before the categories have loaded. That is a real gap. The fragment subscribes to the bus for its whole life, and `initView` starts the request, so the window between creation and the first successful load is not short. If the request fails, the window stays open until the user taps retry. A "go to rank" request made during that time simply vanishes.

A second weakness sits inside `onMyClubsLoaded`. Each call builds a fresh anonymous `SimpleOnPageChangeListener` and passes it to `mViewPager.addOnPageChangeListener`, and nothing ever removes the old one. Whenever the presenter delivers categories more than once, for example a cached answer followed by a network one (which is probably how it behaves, though that still has to be checked), the pager ends up with two or more listeners. Every one of them builds a `StatsEvent("c13219")` and reports it, so a single swipe produces duplicate statistics.

The same callback also sets a new adapter and then calls `selectCategory(selectedId)` with the presenter's default. A reload therefore drops whatever page the user had moved to. Recreation has the same effect: nothing is saved, so a restored fragment starts again from the presenter's default.

All three symptoms come from one missing idea: a notion of which category the fragment wants to show that is independent of whether data is present. So I am treating this as one feature. The fragment should carry the wanted category across the "not loaded yet" period, across reloads and across recreation. The page listener should be attached once.

For the early request, `selectCategory` changes meaning slightly. When `clubData` is null it records the id in a new `mPendingCategoryId` field instead of discarding it, and it still ignores an empty id. The actual scan moves into a separate method that returns whether a match was found. The scan keeps the same loop, the same `TextUtils.equals` comparison and the same `setCurrentItem(i)`, and it leaves the page alone when nothing matches. The receiver keeps calling `selectCategory("1002")`, so a "1002" that arrives before loading is now remembered. `onLoadFailed` does not touch the pending id, so a request survives a failed load and the following retry.

In `onMyClubsLoaded` I need an order of preference between three possible targets. An explicit pending request, from the bus or from saved state, comes first because someone asked for it. The category showing before a reload comes second. The presenter's `selectedId` is the fallback. I read the current category before `setAdapter` replaces the adapter, because replacing it moves the pager back to the first page. I take the pending id and clear it before the new data is installed, then try the three candidates in order through the scan and stop at the first one that matches. A pending id that matches nothing in the new list is dropped rather than kept forever. That matches the existing rule that an unknown id leaves the page as it is. `selectedId` is still passed to `ClubCategoryAdapter` unchanged, since the adapter may rely on it for its own purposes.

For example, take categories with ids "1001", "1002" and "1003", a presenter default of "1001", and action 158 arriving before the load finishes. Under the present lines the receiver calls `selectCategory("1002")`, which returns because `clubData` is null, and the load later shows position 0. Under the new lines "1002" is stored, the load tries it first, the loop stops at i = 1, and `setCurrentItem(1)` runs.

Now take a user who swiped to "1003" and then receives a second delivery. Today the pager returns to position 0 and now has two listeners. With the change, `getCurrentCategoryId` yields "1003" before the adapter swap, "1003" is found at position 2 and selected again, and there is still exactly one listener.

For the duplicate listener, the obvious fix would be to remember the listener and remove it before adding a new one on each load. I prefer to make it a final field and register it once in `initView`, next to the other one-time view setup. `setOffscreenPageLimit(2)` belongs there for the same reason, so it moves along with its comment. The listener already reads `clubData` at selection time rather than capturing the first delivery, so it naturally follows later data. If the view is rebuilt, `initView` runs again against the new pager, and the old pager takes its listener away with it.

The listener's body keeps its semantics. It always reports the event, and it adds `obj_locate` when a non-null category exists at the position. I route the lookup through a small `getCategoryAt` helper that also checks the position against `ListUtils.size(clubData.category)`. Since the listener now outlives any one data set, it should not be able to read past the end of a shorter list. The same helper backs `getCurrentCategoryId`. That method also returns null when `mViewPager` is null, because the view binding can be gone by the time state is saved.

For recreation I override `onCreate` to read a saved id into `mPendingCategoryId`. It runs before the view is built, so the first load sees it as a pending request. I also override `onSaveInstanceState` to write it back. Once data is loaded, the saved value is the category under the current page; before that, it is whatever request is still pending. An empty id is not written. Both overrides call their super methods first. `BaseFragment` probably leaves these lifecycle methods open, and that is worth confirming. The bundle key is private to this fragment and no server reads it.

A few comments become false and need mending. The class header says `onMyClubsLoaded` wires the page statistics and that selection only happens on load. The comment on `clubData` says `selectCategory` does nothing until the first load. The receiver's comment says it has no effect before loading. The `selectCategory` javadoc has to describe the pending behaviour, while its worked example moves to the scanning method, where it stays accurate.

Callers are unaffected. `MainActivity` still obtains the fragment through `newInstance`, the generated view binding still calls `onViewClicked`, and no public signature changes. The retry path through `onClick` and `loadTabs` is untouched.

A test should pin down several things. A 158 event before `onMyClubsLoaded` leads to the "1002" page afterwards. A second `onMyClubsLoaded` keeps the user's current category when it is still present and falls back to `selectedId` when it is not. One page change after two deliveries reports `c13219` exactly once. A saved bundle carrying an id reopens on that category, and a pending id that matches nothing leaves the default selection in place.

@@ -3,9 +3,11 @@
  * pager when loading fails. initData creates the presenter, and initView then sizes the status-bar
  * spacer, sets up the error view and asks the presenter for categories. The presenter answers
  * through onLoadFailed, which shows the error view, or through onMyClubsLoaded, which builds the
- * pages, wires the tabs and page statistics, and jumps to the selected tab. The loaded data in
- * clubData is shared by that callback, the page listener and selectCategory. A retry tap on the
- * error view and the event-bus receiver both go back into this path.
+ * pages, wires the tabs and jumps to the wanted tab. Page statistics are wired once in initView.
+ * The loaded data in clubData is shared by that callback, the page listener and selectCategory.
+ * A category requested before loading, or the one showing when the state was saved, is kept
+ * until the next successful load applies it. A retry tap on the error view and the event-bus
+ * receiver both go back into this path.
  */
 package com.baidu.nani.community.index;
 
@@ -51,12 +53,45 @@
     HorizontalInterceptViewPager mViewPager;
     @BindView(R.id.empty_view)
     EmptyView mEmptyView;
+    private static final String KEY_SELECTED_CATEGORY_ID = "selected_category_id";
+
     private MyClubData clubData;
     private ClubCategoryPresenter presenter;
+    /**
+     * A category requested before the categories have loaded, either by the event-bus receiver or
+     * restored from saved state. The next successful load applies it and clears it.
+     */
+    private String mPendingCategoryId;
+
+    // Registered once in initView, so reloading the categories does not stack up listeners that
+    // report the same page selection several times.
+    private final ViewPager.OnPageChangeListener mPageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    StatsEvent params = new StatsEvent("c13219");
+
+                    // The event is still reported when no id can be attached to it.
+                    ClubCategory category = getCategoryAt(position);
+                    if (category != null) {
+                        params.addParam("obj_locate", category.id);
+                    }
+                    StatsReporter.report(params);
+                }
+            };
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_community;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment reopens on the category that was showing when its state was saved.
+        if (savedInstanceState != null) {
+            mPendingCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY_ID);
+        }
     }
 
     @Override
@@ -74,6 +109,10 @@
         layoutParams.height = StatusBarUtil.getStatusBarHeight(getContext());
         mStatusBar.setLayoutParams(layoutParams);
         setupEmptyView();
+        // Keeps two pages on each side of the current one alive, so nearby category tabs are not
+        // rebuilt on every swipe.
+        mViewPager.setOffscreenPageLimit(2);
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
         loadTabs();
     }
 
@@ -101,45 +140,55 @@
 
     @Override
     public void onMyClubsLoaded(MyClubData tabs, String selectedId) {
+        // On a reload the category showing now is read before the adapter is replaced, so the
+        // user stays on it when it is still in the new list.
+        String currentId = clubData != null ? getCurrentCategoryId() : null;
+        String pendingId = mPendingCategoryId;
+        mPendingCategoryId = null;
         // Kept so later page selections and selectCategory can map a pager position back to a
-        // category id; it stays null until the first successful load, and selectCategory does
-        // nothing until then.
+        // category id; until the first successful load selectCategory only records its request.
         clubData = tabs;
         ClubCategoryAdapter adapter = new ClubCategoryAdapter(getChildFragmentManager(), tabs, selectedId);
         mViewPager.setAdapter(adapter);
         mPagerSlidingTabStrip.setViewPager(mViewPager);
         mPagerSlidingTabStrip.setTypeface(null, Typeface.NORMAL);
         mPagerSlidingTabStrip.setSelectorBold(true);
-        // Keeps two pages on each side of the current one alive, so nearby category tabs are not
-        // rebuilt on every swipe.
-        mViewPager.setOffscreenPageLimit(2);
-        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                StatsEvent params = new StatsEvent("c13219");
-
-                // Checks for missing data and an empty category list before reading the id at the
-                // selected position. The event is still reported when no id can be attached.
-                if (clubData != null && !ListUtils.isListEmpty(clubData.category)
-                        && clubData.category.get(position) != null) {
-                    params.addParam("obj_locate", clubData.category.get(position).id);
-                }
-                StatsReporter.report(params);
+
+        // Runs after the adapter is set because setCurrentItem needs the pages to exist. An
+        // explicit request wins over the page showing before a reload, and both win over the
+        // presenter's default; the first id that matches a category is used.
+        String[] candidates = {pendingId, currentId, selectedId};
+        for (String candidate : candidates) {
+            if (showCategory(candidate)) {
+                break;
             }
-        });
-
-        // Runs after the adapter is set because setCurrentItem needs the pages to exist.
-        selectCategory(selectedId);
+        }
+    }
+
+    /**
+     * Selects the category with the given id. If the categories have not loaded yet, it remembers
+     * the request so that the next successful load applies it. An empty id is ignored.
+     */
+    private void selectCategory(String selectCategoryId) {
+        if (TextUtils.isEmpty(selectCategoryId)) {
+            return;
+        }
+        if (clubData == null) {
+            mPendingCategoryId = selectCategoryId;
+            return;
+        }
+        showCategory(selectCategoryId);
     }
 
     /**
      * Scans the categories in order and selects the first one whose id matches. For example, with
-     * ids ["1001", "1002"] and "1002" requested, the loop stops at i = 1 and calls
-     * setCurrentItem(1); with no match the current page stays as it is.
-     */
-    private void selectCategory(String selectCategoryId) {
-        if (clubData == null || TextUtils.isEmpty(selectCategoryId)) {
-            return;
+     * ids ["1001", "1002"] and "1002" requested, the loop stops at i = 1, calls
+     * setCurrentItem(1) and returns true; with no match the current page stays as it is and false
+     * is returned.
+     */
+    private boolean showCategory(String categoryId) {
+        if (clubData == null || TextUtils.isEmpty(categoryId)) {
+            return false;
         }
         List<ClubCategory> tabs = clubData.category;
         int size = ListUtils.size(tabs);
@@ -147,11 +196,31 @@
         ClubCategory category;
         for (int i = 0; i < size; i++) {
             category = tabs.get(i);
-            if (TextUtils.equals(category.id, selectCategoryId)) {
+            if (TextUtils.equals(category.id, categoryId)) {
                 mViewPager.setCurrentItem(i);
-                break;
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Returns the loaded category at a pager position, or null when nothing has loaded or the
+     * position lies outside the list.
+     */
+    private ClubCategory getCategoryAt(int position) {
+        if (clubData == null || position < 0 || position >= ListUtils.size(clubData.category)) {
+            return null;
+        }
+        return clubData.category.get(position);
+    }
+
+    private String getCurrentCategoryId() {
+        if (mViewPager == null) {
+            return null;
+        }
+        ClubCategory category = getCategoryAt(mViewPager.getCurrentItem());
+        return category != null ? category.id : null;
     }
 
     public static ClubIndexFragment newInstance() {
@@ -166,8 +235,20 @@
     @Receiver(action = 158, thread = ThreadModel.Main, priority = Priority.Normal)
     public void selectedChosen(Envelope envelope) {
         // Switches to the tab with id "1002", the id ClubTabFragment treats as the rank category.
-        // It has no effect before the categories have loaded.
+        // Before the categories have loaded, the request is remembered and applied once they
+        // arrive, including after a failed load and a retry.
         selectCategory("1002");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first successful load there is no current page, so a still-pending request is
+        // saved instead.
+        String categoryId = clubData != null ? getCurrentCategoryId() : mPendingCategoryId;
+        if (!TextUtils.isEmpty(categoryId)) {
+            outState.putString(KEY_SELECTED_CATEGORY_ID, categoryId);
+        }
     }
 
     @Override
